The pixel tests for ImageDrawable and SquirrelsColorFilter leave gaps around the behaviour they claim to cover. The lifecycle test only checks that a view is gone after its activity is destroyed, so it would also pass for a view that never registered. The maxima are exercised with one square image. Tag sharing is shown only for matching tags, and the colour arithmetic only for mid-range values. I want cases that pin down separate tags, each maximum on a non-square image, per-activity cleanup, and the channel ends of the colour helpers, so that regressions in these paths fail a test.

The test class uses real pixels and covers four areas: the tinted, cropped silhouette and its cache reached through the tag, conversion from the view's own drawable together with the maxima, forgetting the view when its activity dies, and the static colour helpers. Each area is checked with one or two examples. Read closely, several of those checks are weaker than their comments suggest.

The clearest case is the lifecycle test. It builds an activity, makes an ImageDrawable for it, destroys the activity, reads mActivityLifecycleCallbacks by reflection and asserts that the view is not in the list. If ImageDrawable never registered itself at all, that assertion would still hold. I want to assert first that the view is in the list while the activity is alive, and only then that it is gone. Both reads use the same reflective field access, so I move it into a small helper, registeredCallbacks(). The existing comment about reading the private list moves with it, and List stays in use there.

Destroying one activity should also not throw out views that belong to another live activity. A careless cleanup that removes every registered view on any onActivityDestroyed call would pass today's test. A second test builds two activities, makes a view for each, destroys the first and checks that only the first view has left the list. It then destroys the second activity and checks that the second view leaves as well.

Next are the maxima. The current check sets maxWidth 2 and maxHeight 100 on a 4 x 4 bar and expects 2 x 2. A square image cannot show whether the aspect ratio survives, and the height limit never binds. I add a helper, shrunkBar, that puts a 10 x 5 bar on an untagged view with given maxima and a blue filter, and returns the shown bitmap. Setting the maxima before the drawable should make no difference, because they are only stored until setDrawableColorFilter runs the conversion. That is probably how ImageView's setters behave here.

The expected sizes follow from keeping the shape with the tighter factor, and I picked the numbers so that no rounding is involved. With maxima 100 and 2, only the height binds: 5 becomes 2, a factor of 0.4, so the width becomes 4 and the result is 4 x 2. Under the present test nothing would catch a 10 x 2 squash here. With 6 and 100, only the width binds: 0.6 gives 6 x 3. With 2 and 2, the width needs 0.2 and the height only 0.4. The smaller factor has to win, which gives 2 x 1. With 100 and 100 nothing binds and the silhouette stays 10 x 5. That last case pins down that the maxima shrink and never enlarge, as the header comment says.

On tags, the cache test shows that two views with the same tag get the very same bitmap. It says nothing about two different tags. A cache keyed on the wrong thing, or one that keeps a single last silhouette, would pass. The new test tags one view with android.R.drawable.star_on and a 10 x 5 bar, and another with star_off and a 4 x 4 bar, both under red. It expects different bitmaps with their own sizes. A third view tagged star_on with no drawable must still get the first silhouette object, which shows that the second conversion did not overwrite the entry.

I use int resource ids as tags because the existing cache test does the same, and the view may rely on that. I use ids that the other tests probably do not use. The cache is likely static, and Robolectric may keep static state between tests in one sandbox, so a shared tag could let an earlier test's silhouette answer for this one.

For the pixel value in that test I assert that the square's corner is argb(64, 255, 0, 0). The conversion test already establishes that a translucent black bar of alpha 64 under a blue filter becomes argb(64, 0, 0, 255). So the filter replaces the colour and keeps the alpha, and red follows the same way.

To build the tagged views without repeating four lines each time, I add a filtered(tag, drawable, colour) helper. It creates a view on the application context, sets the tag when one is given, sets the drawable and applies a SquirrelsColorFilter of that colour. It calls only what the tests already call, in the same order as the existing tests.

The colour helpers are checked at one mid-range colour and a few clamping examples. The round trips through getColorComponents and getNormalizedColorComponents are easiest to get wrong at the ends of a channel. Normalising 1 or 254 and scaling back can be off by one, and a signed shift can break alpha 255. So I loop over transparent, white, black and argb(1, 254, 0, 255), and run both round trips for each.

For colorize, the conversion behaviour says that the colour is replaced and the alpha kept. So colorize(argb(64, 0, 0, 0), getColorMatrix(BLUE)) should give argb(64, 0, 0, 255), and black under red should give opaque red. That ties the static helper to the same rule the silhouette follows.

The arithmetic gets identity and saturation cases. Adding or subtracting Color.TRANSPARENT must leave a colour unchanged. Subtracting a colour from itself must give Color.TRANSPARENT, with every channel at 0. White plus white must stay white. For division, the existing case shows 64 / 128 giving 128, that is 0.5 scaled by 255 and rounded from 127.5, as well as the zero-divisor rules. Dividing by white should return the colour itself.

Dividing argb(255, 200, 100, 50) by argb(255, 100, 100, 100) should give argb(255, 255, 255, 128). That is alpha 255 / 255, red 200 / 100 clamped at 255, green 1, and blue 50 / 100, which is 127.5 and rounds to 128 just as in the existing case. Dividing argb(64, 64, 0, 10) by itself gives 255 in the nonzero channels and 0 where both are zero, which repeats the "0 / 0 gives nothing" rule in a second place.

None of this drops or loosens an existing assertion. The lifecycle test still ends with the same assertFalse, now reached through the helper. The square-image maxima check and the cache, conversion and clamping checks stay as they are. The only new imports are assertNotSame and assertTrue from JUnit's Assert, which the file already uses.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.Activity;
@@ -55,6 +57,22 @@
         return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), image);
     }
 
+    // A view showing the drawable under a filter of the colour, tagged unless the tag is null
+    private static ImageDrawable filtered(Object tag, BitmapDrawable drawable, int colour) {
+        ImageDrawable view = new ImageDrawable(RuntimeEnvironment.getApplication());
+        if (tag != null) {
+            view.setTag(tag);
+        }
+        view.setImageDrawable(drawable);
+        view.setDrawableColorFilter(new SquirrelsColorFilter(colour));
+        return view;
+    }
+
+    // Reads the application's private list of registered lifecycle callbacks by reflection.
+    private static List<?> registeredCallbacks() {
+        return ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+    }
+
     @Test
     public void filterColourGivesCachedSilhouetteThatDims() throws InterruptedException {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
@@ -94,6 +112,23 @@
     }
 
     @Test
+    public void differentTagsKeepSeparateSilhouettes() {
+        // Tags of their own, so nothing cached by the other tests can answer for them
+        ImageDrawable wide = filtered(android.R.drawable.star_on, bar(10, 5), Color.RED);
+        ImageDrawable square = filtered(android.R.drawable.star_off, bar(4, 4), Color.RED);
+        assertNotSame(shown(wide), shown(square));
+        assertEquals(10, shown(wide).getWidth());
+        assertEquals(5, shown(wide).getHeight());
+        assertEquals(4, shown(square).getWidth());
+        assertEquals(4, shown(square).getHeight());
+        assertEquals(Color.argb(64, 255, 0, 0), shown(square).getPixel(0, 0));
+
+        // A later view with the first tag still gets the first silhouette, untouched by the second
+        ImageDrawable again = filtered(android.R.drawable.star_on, null, Color.RED);
+        assertSame(shown(wide), shown(again));
+    }
+
+    @Test
     public void everyConversionStartsFromTheViewsOwnDrawable() {
         ImageDrawable view = new ImageDrawable(RuntimeEnvironment.getApplication());
         view.setImageDrawable(bar(10, 5));
@@ -120,14 +155,59 @@
         assertEquals(2, shown(view).getHeight());
     }
 
+    // The silhouette of a 10 x 5 bar on an untagged view with the given maxima
+    private static Bitmap shrunkBar(int maxWidth, int maxHeight) {
+        ImageDrawable view = new ImageDrawable(RuntimeEnvironment.getApplication());
+        view.setMaxWidth(maxWidth);
+        view.setMaxHeight(maxHeight);
+        view.setImageDrawable(bar(10, 5));
+        view.setDrawableColorFilter(new SquirrelsColorFilter(Color.BLUE));
+        return shown(view);
+    }
+
+    @Test
+    public void maximaShrinkTheSilhouetteAndKeepItsShape() {
+        // Only the height binds: 5 down to 2 is a factor of 0.4, so the width goes from 10 to 4
+        Bitmap byHeight = shrunkBar(100, 2);
+        assertEquals(4, byHeight.getWidth());
+        assertEquals(2, byHeight.getHeight());
+        // Only the width binds: 10 down to 6 is a factor of 0.6, so the height goes from 5 to 3
+        Bitmap byWidth = shrunkBar(6, 100);
+        assertEquals(6, byWidth.getWidth());
+        assertEquals(3, byWidth.getHeight());
+        // Both bind and the tighter one wins: width 2 needs 0.2, height 2 only 0.4, so 2 x 1
+        Bitmap byBoth = shrunkBar(2, 2);
+        assertEquals(2, byBoth.getWidth());
+        assertEquals(1, byBoth.getHeight());
+        // Maxima larger than the silhouette leave it at its own size
+        Bitmap unbound = shrunkBar(100, 100);
+        assertEquals(10, unbound.getWidth());
+        assertEquals(5, unbound.getHeight());
+    }
+
     @Test
     public void viewIsForgottenWithItsActivity() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         ImageDrawable view = new ImageDrawable(controller.get());
+        // Registered while its activity lives, so the check below cannot pass for a view that never
+        // registered at all
+        assertTrue(registeredCallbacks().contains(view));
         controller.pause().stop().destroy();
-        // Reads the application's private list of registered lifecycle callbacks by reflection.
-        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
-        assertFalse(callbacks.contains(view));
+        assertFalse(registeredCallbacks().contains(view));
+    }
+
+    @Test
+    public void viewOutlivesOtherActivities() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ImageDrawable firstView = new ImageDrawable(first.get());
+        ImageDrawable secondView = new ImageDrawable(second.get());
+        // Destroying one activity lets go of the view made for it and of no other
+        first.pause().stop().destroy();
+        assertFalse(registeredCallbacks().contains(firstView));
+        assertTrue(registeredCallbacks().contains(secondView));
+        second.pause().stop().destroy();
+        assertFalse(registeredCallbacks().contains(secondView));
     }
 
     @Test
@@ -156,4 +236,33 @@
         assertEquals(Color.argb(128, 128, 0, 255),
                 SquirrelsColorFilter.divideColors(Color.argb(64, 64, 0, 10), Color.argb(128, 128, 0, 0)));
     }
+
+    @Test
+    public void colourHelpersHoldAtTheEndsOfEveryChannel() {
+        // Round trips also hold where a channel is 0, 1, 254 or 255
+        for (int colour : new int[] {Color.TRANSPARENT, Color.WHITE, Color.BLACK, Color.argb(1, 254, 0, 255)}) {
+            assertEquals(colour, SquirrelsColorFilter.getColor(SquirrelsColorFilter.getColorComponents(colour)));
+            assertEquals(colour, SquirrelsColorFilter.getColor(SquirrelsColorFilter.getNormalizedColorComponents(colour)));
+        }
+        // The colour is replaced and the alpha kept, as in a silhouette
+        assertEquals(Color.argb(64, 0, 0, 255),
+                SquirrelsColorFilter.colorize(Color.argb(64, 0, 0, 0), SquirrelsColorFilter.getColorMatrix(Color.BLUE)));
+        assertEquals(Color.RED, SquirrelsColorFilter.colorize(Color.BLACK, SquirrelsColorFilter.getColorMatrix(Color.RED)));
+
+        // Adding or subtracting nothing changes nothing, a colour less itself is nothing, and
+        // white plus white stays white
+        int colour = Color.argb(200, 10, 120, 250);
+        assertEquals(colour, SquirrelsColorFilter.addColors(colour, Color.TRANSPARENT));
+        assertEquals(colour, SquirrelsColorFilter.subtractColors(colour, Color.TRANSPARENT));
+        assertEquals(Color.TRANSPARENT, SquirrelsColorFilter.subtractColors(colour, colour));
+        assertEquals(Color.WHITE, SquirrelsColorFilter.addColors(Color.WHITE, Color.WHITE));
+        // Dividing by white changes nothing; quotients above 1 clamp at 255: alpha 255 / 255,
+        // red 200 / 100, green 100 / 100 and blue 50 / 100 give 255, 255, 255 and 128
+        assertEquals(colour, SquirrelsColorFilter.divideColors(colour, Color.WHITE));
+        assertEquals(Color.argb(255, 255, 255, 128),
+                SquirrelsColorFilter.divideColors(Color.argb(255, 200, 100, 50), Color.argb(255, 100, 100, 100)));
+        // A colour over itself is 255 wherever it has a channel and nothing where it has none
+        assertEquals(Color.argb(255, 255, 0, 255),
+                SquirrelsColorFilter.divideColors(Color.argb(64, 64, 0, 10), Color.argb(64, 64, 0, 10)));
+    }
 }
